The payment screen always opens with the first channel in the server's list selected and its renewal option on. A buyer who always pays through another channel, or who has turned renewal off, has to set that again on every visit, and can easily pay the wrong way by missing it. When the screen opens, it should preselect the channel and renewal choice the buyer last pressed pay with for the same kind of item. If there is no earlier choice, or that channel is no longer offered, it should open as it does today.

When the channel list arrives, the success handler marks item 0 as selected, sets its isSub to true, stores it in selectedPayMode and refreshes the price from it. Nothing there consults what the buyer did before. The only other input to the selection is a tap, handled by the adapter listener, and that choice lives in the activity's fields alone, so it is gone when the screen closes.

The cost falls on anyone whose preference is not the first row with renewal on. They have to correct the screen each time, and if they forget, the pay button acts on a default they did not pick. The isSub half matters as much as the channel half. Someone who keeps the first channel but turned renewal off sees it switched back on at the next visit, and the existing comment says that, for Alipay, this default also means the renewal price is displayed.

I want to remember two things: the channel's id and its isSub value. The id is the right handle, because the list comes from the server and its order can change, so a stored position could silently point at a different channel. The name is display text and could be reworded. The listener already tells channels apart by id, so this follows the file's own idea of identity.

I store the id as text through String.valueOf and compare it the same way. Shared preferences need a concrete type, and text works whatever numeric or string type the bean uses. It also avoids comparing a parsed value by reference. The existing loop compares ids with ==, which I keep as it is, since the chosen bean always comes from the adapter's own list and therefore matches itself.

The choice has to be kept per production type, not globally. The adapter receives rechargeItem.productionType, so the rows probably behave differently by type, and the payment routing probably depends on it too. If isSub false from one type were carried to a type where renewal is not optional, the displayed price could disagree with what the pay button does. With the type in the key, a restored state is always one the buyer has already had on screen for that kind of item. The price of this is that a preference is learned once per type, which I accept.

The next question is when to write. Writing on every tap would record browsing: someone who taps a row just to see its price would find it preselected next time. Writing on confirmed success would be the strictest reading, but success reaches this screen asynchronously through more than one route, and each would need the same write. The pay click is one place, and it expresses a deliberate choice. I put the write inside the branch that passes the 1500 ms check, just before startPayment, so an ignored click stores nothing.

That does mean a cancelled or failed payment is remembered as well. I think that is correct, because the buyer still chose that channel, and coming back to retry with the same row selected is what they would expect. If they switch and press pay again, the newer choice overwrites the older one.

Restoring has to leave the list in the same state a tap would. The listener sets selectedPayMode, writes isSub, walks the adapter data so one row is selected and the others are cleared, notifies the adapter, and only then updates the price. The comment there points out that the price refresh reads selectedPayMode.isSub, so the order counts. Copying that sequence into the load handler would invite drift, so I move it into one method and call it from the listener and from the initial selection.

For the default case this shared method does slightly more than the present code: it also clears the flags on the other rows and notifies the adapter again after setNewData. On a freshly parsed list those flags are probably false already, and a second notification only rebinds the rows. The first row still ends up selected with isSub true, exactly the state used today.

Take a list with ids 4 and 9, in that order, and a buyer who last pressed pay on 9 with isSub false for type 3. Today a type 3 item opens with 4 selected and isSub true. With the new behaviour the stored text "9" matches the second row, so 9 is selected with isSub false, row 4 is deselected, and the price is refreshed for 9. If the same buyer opens a type 1 item having never paid for one, the lookup finds nothing and 4 is selected with isSub true, as now.

Now suppose the server stops offering 9 and returns only 4. The stored text matches no row, the search returns null, and the screen falls back to the first channel with isSub true. I do not apply the stored false to row 4, because it belonged to a different channel. I also leave the stored value alone, so 9 is picked again if it returns before the buyer pays another way. An empty list never gets this far, because the size check around the handler stays in place.

Default shared preferences are already used in this activity for payment result codes, so I use the same store with two new key prefixes. No existing key changes meaning. The values belong to the device and not to an account, so two people sharing a phone share the preselection; for a convenience that one tap overrides, that seems proportionate. Only an id and a boolean are written, nothing about the order itself.

Callers need no change. The account screen opens this one through launch with the item and the expiry time, and neither the arguments nor the method are affected. The header comment does say that the first channel is selected, which would no longer be the whole truth, so it has to describe the remembered choice and the fallback.

Tests should pin down the initial selection: nothing stored gives the first row with isSub true; a stored id in second position gives that row with the stored isSub and every other row cleared; a stored id missing from the list gives the default; and a choice stored under type 3 has no effect on type 1. On the writing side, a tap without a pay click must leave the preferences untouched, and an accepted pay click must store the current id and isSub. It is also worth checking that tapping a row after a restore still moves the selection, since both paths now go through the same method.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment channel for a recharge item and carries the payment through to a
  * result. onCreate reads the item and the current membership expiry from the intent, builds the
- * channel list and fetches channels from the server, selecting the first one. A pay click goes
+ * channel list and fetches channels from the server, selecting the one last used for the same
+ * production type, or the first one when there is none. A pay click remembers the choice and goes
  * through startPayment, which either creates a one-off order or, for Alipay subscriptions, checks
  * for an existing agreement and opens a signing link. The one-off order is paid through the Alipay
  * SDK on a worker thread or through a WeChat pay request. Results come back as handler message 1
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -71,6 +73,12 @@
 import org.json.JSONException;
 
 public class PayModeSelectActivity extends AppCompatActivity {
+    /**
+     * Key prefixes in default shared preferences for the channel id and the isSub value of the
+     * last pay click. The production type is appended, so each kind of item keeps its own choice.
+     */
+    private static final String LAST_PAY_MODE_ID_PREFIX = "last_pay_mode_id_";
+    private static final String LAST_PAY_MODE_SUB_PREFIX = "last_pay_mode_sub_";
     TextView rechargeNameView;
     TextView costTextView;
     TextView costSymbolView;
@@ -264,26 +272,10 @@
         payModeList = findViewById(R.id.pay_mode);
         payModeAdapter = new PayModeAdapter(R.layout.new_pay_mode_item, rechargeItem,rechargeItem.productionType);
         payModeList.setAdapter(payModeAdapter);
-        // Keeps exactly one item selected and clears isSub on every other item, so isSub reflects
-        // only the chosen channel.
         payModeAdapter.setItemClickListener(new PayModeAdapter.ItemClick() {
             @Override
             public void onPayModeSelected(PayModeBean payModeBean, boolean isSub) {
-                selectedPayMode = payModeBean;
-                payModeBean.isSub = isSub;
-                for (int i = 0; i < payModeAdapter.getData().size(); i++) {
-                    if (payModeAdapter.getData().get(i).id == payModeBean.id) {
-                        payModeAdapter.getData().get(i).isSub = isSub;
-                        payModeAdapter.getData().get(i).setSelect(true);
-                    } else {
-                        payModeAdapter.getData().get(i).setSelect(false);
-                        payModeAdapter.getData().get(i).isSub = false;
-                    }
-                }
-                payModeAdapter.notifyDataSetChanged();
-                // Must follow the isSub write, because updatePriceDisplay reads
-                // selectedPayMode.isSub.
-                updatePriceDisplay(payModeBean.getPaymentName());
+                selectPayMode(payModeBean, isSub);
             }
         });
         payModeList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -302,12 +294,8 @@
                     PaymentBean paymentBean = JSON.parseObject(bean.getData(), PaymentBean.class);
                     if(paymentBean.getPaymentList()!=null&&paymentBean.getPaymentList().size()>0){
                     payModeAdapter.setNewData(paymentBean.getPaymentList());
-                    payModeAdapter.getData().get(0).setSelect(true);
-                    // The first channel starts with isSub true, so if it is Alipay the renewal
-                    // price shows by default.
-                    payModeAdapter.getData().get(0).isSub = true;
-                    selectedPayMode = payModeAdapter.getData().get(0);
-                    updatePriceDisplay(payModeAdapter.getData().get(0).getPaymentName());}
+                    selectInitialPayMode();
+                    }
                 }
             }
 
@@ -317,6 +305,57 @@
                 ToastHelper.showShort("服务器异常");
             }
         }));
+    }
+
+    /**
+     * Makes the given channel the chosen one. Keeps exactly one item selected and clears isSub on
+     * every other item, so isSub reflects only the chosen channel.
+     */
+    private void selectPayMode(PayModeBean payModeBean, boolean isSub) {
+        selectedPayMode = payModeBean;
+        payModeBean.isSub = isSub;
+        for (int i = 0; i < payModeAdapter.getData().size(); i++) {
+            if (payModeAdapter.getData().get(i).id == payModeBean.id) {
+                payModeAdapter.getData().get(i).isSub = isSub;
+                payModeAdapter.getData().get(i).setSelect(true);
+            } else {
+                payModeAdapter.getData().get(i).setSelect(false);
+                payModeAdapter.getData().get(i).isSub = false;
+            }
+        }
+        payModeAdapter.notifyDataSetChanged();
+        // Must follow the isSub write, because updatePriceDisplay reads selectedPayMode.isSub.
+        updatePriceDisplay(payModeBean.getPaymentName());
+    }
+
+    /**
+     * Selects the channel remembered for this production type, or the first channel when nothing
+     * is remembered or the remembered one is no longer offered. Needs a non-empty channel list.
+     */
+    private void selectInitialPayMode() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String type = String.valueOf(rechargeItem.getProductionType());
+        PayModeBean lastPayMode = findPayModeById(preferences.getString(LAST_PAY_MODE_ID_PREFIX + type, null));
+        if (lastPayMode != null) {
+            selectPayMode(lastPayMode, preferences.getBoolean(LAST_PAY_MODE_SUB_PREFIX + type, true));
+        } else {
+            // The first channel starts with isSub true, so if it is Alipay the renewal price
+            // shows by default.
+            selectPayMode(payModeAdapter.getData().get(0), true);
+        }
+    }
+
+    /**
+     * Looks a channel up by the text form of its id; null when the list has no such channel.
+     */
+    private PayModeBean findPayModeById(String id) {
+        for (int i = 0; i < payModeAdapter.getData().size(); i++) {
+            PayModeBean payModeBean = payModeAdapter.getData().get(i);
+            if (String.valueOf(payModeBean.getId()).equals(id)) {
+                return payModeBean;
+            }
+        }
+        return null;
     }
 
     private void showPayAgainDialog() {
@@ -378,6 +417,18 @@
         startPayment();
     }
 
+    /**
+     * Stores the current channel and its isSub value for selectInitialPayMode. Called on a pay
+     * click and not on a tap in the list, so merely looking at a channel's price is not remembered.
+     */
+    private void rememberPayMode() {
+        String type = String.valueOf(rechargeItem.getProductionType());
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LAST_PAY_MODE_ID_PREFIX + type, String.valueOf(selectedPayMode.getId()))
+                .putBoolean(LAST_PAY_MODE_SUB_PREFIX + type, selectedPayMode.isSub)
+                .apply();
+    }
+
     private void onPayClick(View view) {
         if (selectedPayMode == null) {
             return;
@@ -387,6 +438,7 @@
         // click always passes.
         if (System.currentTimeMillis() - lastClickTime > 1500) {
             lastClickTime = System.currentTimeMillis();
+            rememberPayMode();
             startPayment();
         }
     }
